When the loader builds app entries for a set of package names, any package whose ApplicationInfo cannot be loaded, typically because the app has been uninstalled, silently disappears from the result. A screen that shows a user's saved selection then cannot display, or let the user remove, packages that are still stored but no longer installed. Callers need a way to ask for those names too, shown by their package name and without an icon, while existing callers keep getting exactly the list they get today. Such stand-in entries must not end up in the shared cache.

The coroutine block walks `packageNames`. For each name it first looks in the activity's shared `appEntryCache`. On a miss it asks PackageManager for the ApplicationInfo, then for the label and the icon. A failed label falls back to the package name and a failed icon falls back to null, but a failed `getApplicationInfo` turns the whole `entryResult` into a `t5.l_2` failure, which becomes null. A null entry is neither cached nor added to `arrayList`. The comment at the end of the loop says so: failed names are left out, so the list can be shorter than the input set.

That is fine for a picker that only offers installed apps. It does not work for a list of names the user chose earlier. If one of those apps is later uninstalled, its name still sits in the stored set but can never reach the UI, so there is nothing on screen the user can tap to remove it. The caller cannot rebuild the missing names from the returned list either, because the list holds `AppEntry` objects and the caller would have to diff them against the input set itself.

The simplest fix that keeps today's behaviour is an opt-in flag on the block. I add a `public final boolean includeMissing` field next to `packageNames`. The existing three-argument constructor stays exactly as it is from the outside and delegates with `false`, so every current caller still gets the shortened list. A new four-argument constructor takes the flag. `n` is the factory that `k` uses to make the instance that actually runs `p`, so `n` has to pass `includeMissing` along. Otherwise the flag would be lost on the copy and `p` would always see `false`. The comment in `k` that talks about what gets copied into the new block is updated to mention the flag.

In `p` I read the flag into a local next to `homeActivity`, matching how the method already pulls its captured state into locals. At the end of the loop body, where an entry is either added or dropped, an `else if (includeMissing)` branch adds `new AppEntry(packageName, packageName, null)`. That gives a placeholder labelled with the package name and with no icon. This is the same shape the code already produces when only the label and icon lookups fail, so any UI that can render such an entry can render a placeholder.

I considered two other places for this. One is inside the `entryResult instanceof t5.l_2` branch, turning the failure into a placeholder there. But that assignment flows straight into the `cache.put` below it, so the placeholder would be cached. The other is to keep the exclusion in `p` and have callers compute the difference themselves. That pushes the same bookkeeping into every caller and needs them to read fields of `AppEntry`.

Caching matters here. The existing comment says only built entries are stored so that a failed name is tried again on the next load. Placeholders must keep that property. If one were cached, a package reinstalled later would keep showing up as a bare package name with no icon for as long as the activity's cache lives, because the cache check runs before PackageManager is consulted. Because the placeholder is created after the `cache.put` decision and only in the final add, it never touches `appEntryCache`. I extend the comment above the `cache.put` check to say this, since a reader who finds placeholders in the output might otherwise expect them in the cache.

The file header describes the block's behaviour in prose. Its last sentence says a package whose ApplicationInfo cannot be loaded is skipped and not cached, which stops being true when the flag is set. I rewrite it to say the package is skipped by default, is returned as an uncached placeholder when the caller asks for missing packages, and is never cached either way.

Here is one example. Take `packageNames` iterating as "a.b", then "x.y", where "a.b" is installed and "x.y" makes `getApplicationInfo` throw. Under the current code, and under the new code with the flag false, the result is a one-element list holding the built entry for "a.b", and only "a.b" is put in the cache. With the flag true the result has two elements in the same iteration order: the built entry for "a.b", then an entry with package name "x.y", label "x.y" and a null icon. The cache still holds only "a.b". If "x.y" is installed before the next run, that run builds and caches its real entry.

For a set where every package loads, both settings give identical lists, since the new branch is reached only when `entry` is null. Order is unchanged because placeholders are appended at the same point in the loop where the real entry would have been. The list's length now equals the number of names the set yields when the flag is on, and the end-of-loop comment is rewritten to describe both cases.

There is one edge worth noting. A placeholder cannot be told apart from a real entry whose label and icon lookups both failed, because both carry the package name as label and a null icon. For this purpose that is acceptable, since both represent an app the user can identify only by package name. A caller that needs the distinction can still compare against PackageManager itself.

Another edge is a package that was cached by an earlier run and uninstalled since. It is still served from the cache as a full entry, as it is today. The flag does not change the cache-hit path at all.

Tests should cover four things. A set with an unloadable name yields the short list through the three-argument constructor and the full-length list with the placeholder through the new one. The placeholder's label equals its package name and its icon is null. After such a run, `appEntryCache` contains no key for the unloadable name. And a block created by `n` from a flag-true instance still produces placeholders, which guards the copy in the factory.

@@ -4,7 +4,9 @@
  * instance bound to the given continuation through n and runs p on it. p serves each name from the
  * cache when it can and asks PackageManager only on a miss. A failed label falls back to the
  * package name and a failed icon falls back to null. A package whose ApplicationInfo cannot be
- * loaded is skipped and is not cached.
+ * loaded is skipped by default. When the block is created with includeMissing set, such a package
+ * is returned instead as a placeholder entry labelled with its package name and without an icon.
+ * Either way it is not cached, so it is looked up again on the next load.
  */
 package app.vpn.ui;
 
@@ -22,23 +24,29 @@
 public final class InstalledAppsLoader2 extends z5.i implements H5.e_2 {
     public final HomeActivity homeActivity;
     public final Set packageNames;
+    public final boolean includeMissing;
 
     public InstalledAppsLoader2(HomeActivity homeActivity, Set set, x5.c_2 continuation) {
+        this(homeActivity, set, false, continuation);
+    }
+
+    public InstalledAppsLoader2(HomeActivity homeActivity, Set set, boolean includeMissing, x5.c_2 continuation) {
         super(2, continuation);
         this.homeActivity = homeActivity;
         this.packageNames = set;
+        this.includeMissing = includeMissing;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Each run works on its own instance made by n, so the captured activity and package set
-        // are copied into the new block before p executes.
+        // Each run works on its own instance made by n, so the captured activity, package set and
+        // includeMissing flag are copied into the new block before p executes.
         return ((InstalledAppsLoader2) n((U5.B_2) obj, (x5.c_2) obj2)).p(t5.z_2.a);
     }
 
     @Override
     public final x5.c_2 n(Object obj, x5.c_2 continuation) {
-        return new InstalledAppsLoader2(this.homeActivity, this.packageNames, continuation);
+        return new InstalledAppsLoader2(this.homeActivity, this.packageNames, this.includeMissing, continuation);
     }
 
     @Override
@@ -46,6 +54,7 @@
         t5.a_2.e(result);
         Set trustedPackages = RoutingScreens.trustedPackages;
         HomeActivity homeActivity = this.homeActivity;
+        boolean includeMissing = this.includeMissing;
         PackageManager packageManager = homeActivity.getPackageManager();
         Iterable names = (Iterable) this.packageNames;
         ArrayList arrayList = new ArrayList<>();
@@ -94,17 +103,22 @@
                 }
                 entry = (AppEntry) entryResult;
                 // Only built entries are stored, so a name that failed is tried again on the next
-                // load.
+                // load. Placeholders for missing packages are made after this point and are never
+                // stored, so a package that is installed later gets its real entry.
                 if (entry != null) {
                     cache.put(packageName, entry);
                 } else {
                     entry = null;
                 }
             }
-            // Failed names are left out, so the list can be shorter than the input set; its order
-            // follows the set's iteration order.
+            // Failed names are left out unless includeMissing is set, in which case each one
+            // appears as a placeholder labelled with its package name and without an icon. Without
+            // the flag the list can be shorter than the input set; either way its order follows
+            // the set's iteration order.
             if (entry != null) {
                 arrayList.add(entry);
+            } else if (includeMissing) {
+                arrayList.add(new AppEntry(packageName, packageName, null));
             }
         }
         return arrayList;
